The defaults and layout of the REINF_R_2099 entity are scattered. Every event flag, and the period-closed flag, is declared without a value in one place. Each gets its 0 in a separate constructor. The two rural-production flags also sit apart from the other event flags, both among the fields and among the accessors. Adding or checking a flag therefore means visiting three distant spots and repeating the same literal each time.

The flag defaults should be stated once, next to the declarations, and the event-flag properties should be grouped together. Nothing should change for callers: new instances, column mappings and accessor names stay exactly as they are.

Today the entity declares its six Short flags without initial values. There are the five event flags plus periodoFechado. The no-argument constructor then assigns each of them `(short) 0` one by one, and it also creates the empty pre-event list in the middle of those assignments. The literal `(short) 0` appears six times in the constructor. The Javadoc explaining why the flags start at 0 rather than null is attached to the constructor, far from the fields it describes.

Separately, the two rural-production flags, eventosComercializacaoProdRural and eventosAquisicaoProdRural, are declared after pessoaRespInf and periodoFechado, not with the other event flags under the "// Eventos" marker. Their accessors come last in the class, after the responsible-person link and the period-closed flag. So the "event" properties are split into two groups with unrelated properties between them.

The cost is mainly maintenance. To add another event flag consistently, someone has to add a field, remember a constructor line, and pick a spot for the accessors. Today there is no single obvious place for any of the three. Reading the defaults also means jumping between the field list and the constructor.

My plan is to introduce one private constant, FLAG_PADRAO, holding `(short) 0`. Each flag field is then initialised from it at its declaration. The pre-event list gets `new ArrayList<>()` at its declaration too. Once every assignment lives in the declarations, the constructor body is empty, and I drop the constructor entirely. Java then supplies a public no-argument default constructor, because the class itself is public. That matters for two reasons. The persistence provider needs that constructor to instantiate the entity. Callers also construct it directly: the test fixture calls `new ReinfR2099()` and then every setter, and that still compiles and gets the same starting object.

The explanatory comment about 0-not-null and the readable empty list moves to the field block, where it now sits. It says the flags start at FLAG_PADRAO instead of at a bare 0.

I also considered keeping the constructor and having it call a small helper that assigns the constant to every flag. That still keeps defaults away from the declarations and adds a method for no gain. Field initialisers are the idiomatic place for constant defaults. They run as part of construction before any constructor body, so the observable state after `new ReinfR2099()` is identical.

A static constant in an entity that uses property access, with annotations on getters, is not mapped. It has no getter, so the provider ignores it. The column names, the `@Column` annotations and every getter and setter signature stay byte-for-byte the same. Only the position of the two rural accessor pairs changes.

I move those two rural pairs so they directly follow the eventoContribPrev setter, and I delete them from the end of the class. The field list is reordered the same way: pessoaRespInf sits beside the pre-event list, and the five event flags follow under "// Eventos" with their column-name trailing comments kept. periodoFechado comes after them. Moving accessors within a class changes nothing for callers or for the provider, since mapping does not depend on declaration order.

Two comments mention the constructor or its literal, and my change would make one of them false. The note on the eventoServicosTomados getter says "The constructor's 0 is the only value it assigns to them". After the change there is no explicit constructor, so I reword it to say that FLAG_PADRAO, set where each flag is declared, is the only value the class assigns. The comment on getPeriodoFechado says "The flag starts at 0". That stays true, because FLAG_PADRAO is 0, so I leave it alone.

A subtle edge case is object identity. Previously each flag received an autoboxed `(short) 0`, which goes through Short.valueOf and returns the cached instance for 0. Now each flag references the FLAG_PADRAO constant, which was boxed the same way and is therefore that same cached instance. So even code comparing with `==` sees no difference, and Short is immutable, so sharing one instance across six fields is harmless. Initialisation order does not matter either. No initialiser reads another field, and the pre-event list no longer interleaves with the flags in a way anyone could observe.

Concretely, a fresh instance gives these values. Today `new ReinfR2099().getEventosAquisicaoProdRural()` returns 0, `getPeriodoFechado()` returns 0, `getPreEventosReinf().size()` is 0, and `getIdentificador()` is null. After the change the same calls return 0, 0, 0 and null. The fixture that sets identificador to 0L, a Pessoa and all flags to `(short) 0` ends with exactly the same object either way, because every setter still writes its own field.

A test for this should pin down the defaults of a freshly constructed instance. Each of the six Short getters should equal `(short) 0`, not null. The pre-event list should be non-null and empty, and identificador, periodo and dataAtualizacao should be null. It is also worth asserting that two separate instances get distinct list objects, so that the field initialiser `new ArrayList<>()` does not accidentally become shared. It runs per instance, but the test makes that explicit. A reflection check that the class still exposes a public no-argument constructor would guard the provider's requirement now that the constructor is implicit.

@@ -36,6 +36,11 @@
 @Table(name = "REINF_R_2099")
 public class ReinfR2099 implements InterfaceVO, InterfaceVOReinf {
 
+    /**
+     * The value every flag column holds until a caller sets it.
+     */
+    private static final Short FLAG_PADRAO = (short) 0;
+
     private Long identificador;
     /**
      * The persistence provider sets this version value and compares it on each update.
@@ -47,30 +52,20 @@
      * The provider fills this list from ReinfPreEvento rows; this side owns neither the link nor
      * those rows.
      */
-    private List<ReinfPreEvento> preEventosReinf;
+    private List<ReinfPreEvento> preEventosReinf = new ArrayList<>();
+    private Pessoa pessoaRespInf;
+    /*
+     * Every flag starts at FLAG_PADRAO and the pre-event list starts empty. A new record therefore
+     * stores 0 rather than null in each flag column, and callers can read the list at once. The
+     * identifier, period and version stay null until the caller or the provider sets them.
+     */
     // Eventos
-    private Short eventoServicosTomados;
-    private Short eventoServicosPrestados;
-    private Short eventoContribPrev;
-    private Pessoa pessoaRespInf;
-    private Short periodoFechado;
-    private Short eventosComercializacaoProdRural;//evento_com_prod_rural
-    private Short eventosAquisicaoProdRural;//evento_aqui_prod_rural
-
-    /**
-     * Every flag starts at 0 and the pre-event list starts empty. A new record therefore stores 0
-     * rather than null in each flag column, and callers can read the list at once. The identifier,
-     * period and version stay null until the caller or the provider sets them.
-     */
-    public ReinfR2099() {
-        eventoServicosTomados = (short) 0;
-        eventoServicosPrestados = (short) 0;
-        eventoContribPrev = (short) 0;
-        preEventosReinf = new ArrayList<>();
-        periodoFechado = (short) 0;
-        eventosComercializacaoProdRural = (short) 0;
-        eventosAquisicaoProdRural = (short) 0;
-    }
+    private Short eventoServicosTomados = FLAG_PADRAO;
+    private Short eventoServicosPrestados = FLAG_PADRAO;
+    private Short eventoContribPrev = FLAG_PADRAO;
+    private Short eventosComercializacaoProdRural = FLAG_PADRAO;//evento_com_prod_rural
+    private Short eventosAquisicaoProdRural = FLAG_PADRAO;//evento_aqui_prod_rural
+    private Short periodoFechado = FLAG_PADRAO;
 
     /**
      * The key comes from the GEN_REINF_R_2099 sequence on persist and stays null on a new instance
@@ -155,8 +150,8 @@
     }
 
     /**
-     * The class never reads any of the event flags. The constructor's 0 is the only value it
-     * assigns to them.
+     * The class never reads any of the event flags. FLAG_PADRAO, set where each flag is declared,
+     * is the only value it assigns to them.
      */
     @Column(name = "EVENTO_SERVICOS_TOM")
     public Short getEventoServicosTomados() {
@@ -183,6 +178,24 @@
 
     public void setEventoContribPrev(Short eventoContribPrev) {
         this.eventoContribPrev = eventoContribPrev;
+    }
+
+    @Column(name = "evento_com_prod_rural")
+    public Short getEventosComercializacaoProdRural() {
+        return eventosComercializacaoProdRural;
+    }
+
+    public void setEventosComercializacaoProdRural(Short eventosComercializacaoProdRural) {
+        this.eventosComercializacaoProdRural = eventosComercializacaoProdRural;
+    }
+
+    @Column(name = "evento_aqui_prod_rural")
+    public Short getEventosAquisicaoProdRural() {
+        return eventosAquisicaoProdRural;
+    }
+
+    public void setEventosAquisicaoProdRural(Short eventosAquisicaoProdRural) {
+        this.eventosAquisicaoProdRural = eventosAquisicaoProdRural;
     }
 
     /**
@@ -210,22 +223,4 @@
     public void setPeriodoFechado(Short periodoFechado) {
         this.periodoFechado = periodoFechado;
     }
-
-    @Column(name = "evento_com_prod_rural")
-    public Short getEventosComercializacaoProdRural() {
-        return eventosComercializacaoProdRural;
-    }
-
-    public void setEventosComercializacaoProdRural(Short eventosComercializacaoProdRural) {
-        this.eventosComercializacaoProdRural = eventosComercializacaoProdRural;
-    }
-
-    @Column(name = "evento_aqui_prod_rural")
-    public Short getEventosAquisicaoProdRural() {
-        return eventosAquisicaoProdRural;
-    }
-
-    public void setEventosAquisicaoProdRural(Short eventosAquisicaoProdRural) {
-        this.eventosAquisicaoProdRural = eventosAquisicaoProdRural;
-    }
 }
